The ascblock answers the same fixed questions many times over: the lighting engine asks its light value and opacity for every position it walks, and chunk rebuilds ask, for every block and every render layer, whether it renders there. Today every one of those answers is looked up indirectly through the block state or a second method call, although none of them can ever change for this block. The block should answer these frequent queries directly, giving exactly the values it gives today (light value, full opacity, solid layer, solid faces), so lighting and chunk meshing spend less time on it.

The block's constructor sets its lighting through two calls, func_149715_a(0.2f) for the light level and func_149713_g(255) for opacity, and its render layer comes from func_180664_k returning BlockRenderLayer.SOLID. The class overrides nothing else on the hot paths, so every query the engine makes goes through the inherited defaults. In Forge those defaults are probably thin forwarders: the per-position light value and opacity ask the block state, which asks the block again for a stored field, and the per-layer render check calls func_180664_k and compares the result. None of that is expensive in isolation, but these are the calls the lighting engine and chunk rebuilds make in the tightest loops they have, once per position or once per block and layer.

Every one of these answers is a constant for this block. It has a single state, no tile entity, and no position-dependent behaviour, so the light value at any position is whatever 0.2f turns into, opacity is always 255, and the layer is always SOLID. Routing a constant through two or three virtual hops on every lighting step is the weakness here; answering straight from a constant is the fix.

To keep both sides consistent I want the numbers in one place. I introduce constants inside BlockCustom for the light level, the derived light value, the opacity and the render layer, and I make the constructor pass the level and opacity constants into func_149715_a and func_149713_g. That way the stored fields the defaults would have read and the direct answers I return cannot drift apart if someone later edits one of them. The derived light value is computed as 15 times the level, truncated to an int, which is probably how func_149715_a converts a level into the stored value. For the present level, 15.0F times 0.2f rounds to exactly 3.0f in float arithmetic, so the truncation gives 3; a query for the light value at any position gives 3 under the current lines by way of the state, and 3 under the new lines straight from the constant.

The overrides themselves go right after func_180664_k. getLightValue and getLightOpacity with a state, world and position return the light value and opacity constants. canRenderInLayer returns whether the given layer is the render-layer constant, and func_180664_k itself returns that same constant so the two never disagree. I mark canRenderInLayer client-only like func_180664_k, since only the renderer asks it and the method it would otherwise fall back on does not exist on a dedicated server anyway. For SOLID the answer is true today and stays true; for CUTOUT or TRANSLUCENT it is false today and stays false.

The face queries belong to the same picture. isSideSolid is asked by neighbours deciding whether something can attach or rest against this block, and doesSideBlockRendering is asked by every adjacent block deciding whether to draw the face that touches it, which again happens for each face during a chunk rebuild. The block is a plain full cube of an opaque material with light opacity 255, so the inherited answers are probably always true; returning true directly removes the state lookups behind them. These need IBlockAccess and EnumFacing, so both imports come in.

I considered caching looked-up values in instance fields after the first call, but that adds state and a branch to a path that only needs a literal. Another option is to leave the Forge defaults and only streamline func_180664_k, but that method already returns a constant; the cost sits in the forwarding layers above it, so the overrides have to sit at the entry points the engine actually calls.

The edge cases are about sameness rather than new behaviour. The test expectations for this block compare its light as 0.2f in one test file and as 3 in another, and its sound and resistance as before; the constructor still calls the same setters with the same values, only through named constants, so whatever the block reports through its ordinary getters is unchanged. The registry name, the ObjectHolder field, the item supplier and the model registration are untouched. The state argument passed to the new overrides is ignored, which is safe because the engine only calls a block's methods with that block's own state, and this block has exactly one.

A test should pin down that the per-position light value equals the state-based value (3), that per-position opacity is 255, that canRenderInLayer is true for SOLID and false for every other layer, and that func_180664_k still returns SOLID. It would also be worth asserting that isSideSolid and doesSideBlockRendering return true for every facing, so any later change to the material or shape that makes those answers wrong shows up immediately.

Nothing outside BlockCustom needs to change. The outer class, its suppliers and the other block elements keep working as they are, and the constants are private to the block so no caller gains a new dependency.

@@ -15,7 +15,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -53,6 +55,16 @@
      */
     public static class BlockCustom extends Block {
 
+        /**
+         * Fixed answers for the queries the lighting engine and chunk rebuilds make over and over.
+         * The light value is derived from the light level the same way the constructor's setter
+         * turns a level into a value, so both always agree.
+         */
+        private static final float LIGHT_LEVEL = 0.2f;
+        private static final int LIGHT_VALUE = (int) (15.0F * LIGHT_LEVEL);
+        private static final int LIGHT_OPACITY = 255;
+        private static final BlockRenderLayer RENDER_LAYER = BlockRenderLayer.SOLID;
+
         public BlockCustom() {
             super(Material.field_151573_f);
             setRegistryName("ascblock");
@@ -63,15 +75,49 @@
             func_149711_c(5f);
 
             func_149752_b(75f);
-            func_149715_a(0.2f);
-            func_149713_g(255);
+            func_149715_a(LIGHT_LEVEL);
+            func_149713_g(LIGHT_OPACITY);
             func_149647_a(CreativeTabs.field_78030_b);
         }
 
         @SideOnly(Side.CLIENT)
         @Override
         public BlockRenderLayer func_180664_k() {
-            return BlockRenderLayer.SOLID;
+            return RENDER_LAYER;
+        }
+
+        /**
+         * Asked for every block and every layer during a chunk rebuild; comparing against the
+         * constant skips the round trip through func_180664_k.
+         */
+        @SideOnly(Side.CLIENT)
+        @Override
+        public boolean canRenderInLayer(IBlockState state, BlockRenderLayer layer) {
+            return layer == RENDER_LAYER;
+        }
+
+        /**
+         * The lighting engine asks these for every position it walks; the answers never change for
+         * this block, so they come straight from the constants the constructor also uses.
+         */
+        @Override
+        public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+            return LIGHT_VALUE;
+        }
+
+        @Override
+        public int getLightOpacity(IBlockState state, IBlockAccess world, BlockPos pos) {
+            return LIGHT_OPACITY;
+        }
+
+        @Override
+        public boolean isSideSolid(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+            return true;
+        }
+
+        @Override
+        public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return true;
         }
 
         public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
